Calling a water station from its detail screen only works when the app is granted the phone-call permission. If the user denies it, tapping the phone entry silently does nothing, so there is no way to reach the station. The call can also crash on devices that cannot place calls, or if the permission is revoked before the user confirms. The user should always get a usable path to the number instead: open the system dialer with the number filled in, or copy the number when no dialer exists.

Today the phone entry checks that `phoneNumber` is non-empty and calls `requestPermissions(101, Manifest.permission.CALL_PHONE)`. The result comes back through two annotated methods. `requestSuccess`, marked with `@PermissionSuccess(requestCode = 101)`, calls `callDirectly(phoneNumber)`. `requestFailure`, marked with `@PermissionFail(requestCode = 101)`, has an empty body. A user who refuses the permission therefore taps the phone entry and gets no dialog, no toast and no call. For a detail screen whose main job is to let someone reach a water station, that dead end is the most visible gap in the phone handling.

The success path has a weakness of its own. The negative button of the confirmation dialog builds an `Intent.ACTION_CALL` with a `tel:` URI and passes it straight to `startActivity(intent)`, with no handling around it. Two things can make that throw. If no activity can handle ACTION_CALL, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. If the permission is withdrawn between the grant and the tap on confirm, which can happen because the dialog stays open while the user switches to system settings, ACTION_CALL throws `SecurityException`. Either exception escapes the click listener and probably takes the activity down with it.

The fix rests on a platform fact. `Intent.ACTION_DIAL` opens the dialer with the number pre-filled and needs no permission, because the user places the call from the dialer. That makes it the natural fallback both when the permission is denied and when ACTION_CALL cannot start. The last fallback covers devices with no dialer at all. In that case I copy the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText` and tell the user with the existing `showToast`, so the number can still be pasted into another app.

I considered skipping the explanation and opening the dialer straight from `requestFailure`. But the user has just refused a permission, and jumping into another app without warning would feel abrupt. So `requestFailure` shows a dialog built the same way as the one in `callDirectly`: same title "水站电话", same `R.drawable.ic_phone_call` icon. Its message says the call permission was not granted and shows the number itself. The positive button "打开拨号盘" opens the dialer, the negative button "复制号码" copies the number, and a neutral "取消" with a null listener just closes the dialog. Showing the number in the message already gives the user what they need even if they pick neither action.

I also considered asking for the permission again from the denial dialog. With the permission library in use here, a repeated request after a permanent denial probably fails again at once, and it would loop the user through the same refusal. The dialer route works whatever the permission state is, so it is the better choice.

For structure I add two small private methods next to `callDirectly`. `openDialer(String)` starts ACTION_DIAL, catches `ActivityNotFoundException` and falls through to `copyPhoneNumber(String)`. `copyPhoneNumber` gets the clipboard service through `getSystemService(CLIPBOARD_SERVICE)`. If the service comes back null, it shows the number in the toast text instead. Both the denial dialog and the catch blocks in `callDirectly` use these methods, so the fallback logic lives in one place.

In `callDirectly` the ACTION_CALL start is wrapped in a try block with separate catches for `SecurityException` and `ActivityNotFoundException`, and both route to `openDialer`. I use two catch clauses rather than a multi-catch so the code reads like the rest of this older, anonymous-class style. If ACTION_CALL has no handler, ACTION_DIAL very likely has none either, and the chain then ends with the clipboard copy instead of a crash.

Everything else stays as it is. The intent is still assigned to the `intent` field before it is started. The cancel button still only calls `builder.setCancelable(false)`. The "确定" label still starts the call. The empty-number check in the tap handler and its toast "水站没有可用电话！" stay too. `requestFailure` repeats that same check and toast before building its dialog, so an empty number never reaches the dialer as a bare "tel:". In practice the denial path probably only runs after the tap handler has already seen a non-empty number, so this is a cheap consistency check rather than a new behaviour.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.ClipData` and `android.content.ClipboardManager`. They sit in the same package as the `DialogInterface` import already there. I avoid anything from `android.provider.Settings` because the file already imports a different `Settings` class for `displayWidth`.

Two comments need updating. The javadoc on `phoneNumber` now mentions that a denied permission or a failed call leads to the dialer or the clipboard, not only the empty-value toast. The javadoc on `callDirectly` now says that confirm falls back to the dialer when the call cannot be started. The comment in the tap handler about request code 101 stays true as written.

Take a station whose "tel" field is "0571-88886666" as an example. If the user denies the permission, the current code runs the empty `requestFailure` and nothing happens. With the new code a dialog appears with the message "未获得拨打电话权限，可以打开拨号盘拨打水站电话：0571-88886666", and choosing "打开拨号盘" starts ACTION_DIAL with "tel:0571-88886666". Now take the same number on a device with the permission granted but no telephony. Today confirming throws `ActivityNotFoundException` out of the click listener. Afterwards ACTION_CALL fails, ACTION_DIAL fails too, and the number is copied with the toast "水站电话已复制".

No caller changes. The two screens that start this activity pass a bundle through `startActivity(SpecialWaterStationDetailAty.class, bundle)`, and nothing about the extras, `site_id` handling, bind flow or tabs is touched. There is no server protocol or stored format involved, because the clipboard label and dialog texts are purely local UI.

A test should pin down the fallback chain. It should check that `requestFailure` with a non-empty number shows a dialog whose buttons start ACTION_DIAL with the right `tel:` URI and copy the exact number to the primary clip. With an empty number it should check that only the toast appears. It should check that a `SecurityException` or `ActivityNotFoundException` from ACTION_CALL leads to ACTION_DIAL rather than a crash. Finally, with no dialer resolvable, the clipboard should hold the number as plain text. A Robolectric shadow of the application can assert the started intents and the clipboard contents.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -130,7 +133,8 @@
 
     /**
      * Filled from the "tel" field, and an empty value makes the phone tap show a toast instead of
-     * asking for permission.
+     * asking for permission. When the call permission is denied or the call cannot be started, the
+     * number goes to the dialer, or to the clipboard if no dialer exists.
      */
     private String phoneNumber = null;
 
@@ -349,12 +353,35 @@
      */
     @PermissionFail(requestCode = 101)
     public void requestFailure() {
-
+        // Without CALL_PHONE the number can still be handed to the dialer, which needs no
+        // permission, or copied for dialing by hand.
+        if (StringUtils.isEmpty(phoneNumber)) {
+            showToast("水站没有可用电话！");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("水站电话");
+        builder.setIcon(R.drawable.ic_phone_call);
+        builder.setMessage("未获得拨打电话权限，可以打开拨号盘拨打水站电话：" + phoneNumber);
+        builder.setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer(phoneNumber);
+            }
+        });
+        builder.setNegativeButton("复制号码", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyPhoneNumber(phoneNumber);
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
 
     /**
      * The positive button is labeled cancel and only closes the dialog, while the negative button
-     * is labeled confirm and starts ACTION_CALL with a "tel:" URI.
+     * is labeled confirm and starts ACTION_CALL with a "tel:" URI. If the call cannot be started,
+     * because the permission was withdrawn or nothing handles ACTION_CALL, it falls back to the
+     * dialer.
      */
     private void callDirectly(final String phoneNumber) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -371,10 +398,42 @@
             public void onClick(DialogInterface dialog, int which) {
                 intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
                         + phoneNumber));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (SecurityException e) {
+                    openDialer(phoneNumber);
+                } catch (ActivityNotFoundException e) {
+                    openDialer(phoneNumber);
+                }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission. Without a
+     * dialer the number is copied instead.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Copies the number as plain text so it can be pasted elsewhere.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("水站电话：" + phoneNumber);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("水站电话", phoneNumber));
+        showToast("水站电话已复制");
     }
 
     /**
